Writing a row property's changes to the engine gives the caller nothing back. Once the write is done, every written field's initial value has been reset to its current value. A caller therefore can no longer tell afterwards which fields were actually written, or whether anything was written at all. That matters for things like refreshing only the affected parts of a view or skipping follow-up work when nothing changed.

The write should report which fields it wrote, in field order. This should include tentative fields and fields whose filter wrote the value itself. Existing callers that ignore the result must keep working unchanged.

Today `writeChanges` is void. It runs `detectChanges` and then `sendChanges`. `detectChanges` walks every field number from 0 up to `getFieldCount()`. It looks at a field if the field is user-editable or initializable, or if it is field 7 of a `LocalUserProperty`. It writes the field when the field is tentative or the collator finds the initial and current values different. For each such field it converts the value, lets the filter's `writeEngineValues` handle it if there is a filter, calls `property.resetInitialValue(newValue, fieldNumber)`, and then buffers it unless the filter wrote it. The reset is the root of the gap. After a write, initial and current values agree for every written field, so the property no longer records which fields took part in that write. Only this class knows, and it throws the knowledge away.

The cleanest place to capture this is the point right after `resetInitialValue`. That line runs for exactly the fields that are written, and it runs before the `writtenByFilter` branch. So a field the filter wrote itself and a field that gets buffered are both covered. I add the field number to a new set there. I considered collecting from `bufferedChanges` and `tentativeRows` instead. Those hold rows and row IDs keyed by table, not field numbers, and they miss filter-written fields entirely. So they would give a wrong answer.

The set is kept as instance state next to the three maps. It is pre-sized to the field count like them and is a linked hash set from `GenericTypeFactory.newLHS`, which the class already uses for tentative row sets. Because the loop runs in ascending field order, insertion order is ascending field order. That lets me promise ordering to callers. I clear it together with `tentativeRows` at the start of `detectChanges`, so a second write through the same writer does not report the first write's fields again. This matches how the maps are already treated.

`writeChanges` then returns `Set<Integer>`. I return an unmodifiable copy built from a `LinkedHashSet`. A plain view would change under the caller if the writer were reused, and letting callers mutate internal state is worse. This needs imports for `Collections` and `LinkedHashSet`. The one known call site is `new ChangeWriter<>(this).writeChanges();` in `TableRowProperty`. It discards the result, so it compiles and behaves exactly as before. Nothing about what is sent, the order of commits and updates, or the initial-value resets changes.

I also thought about returning only a boolean or a count. Either would answer "did anything change" but not "what changed". The set answers both, since an empty set means nothing was written. A separate query method that can be called before writing would need detection without the side effect of resetting initial values, and `detectChanges` is not built that way. Reporting from the write itself avoids that.

Take four eligible fields with nothing tentative except field 3. Field 1 goes from "abc" to "abd", field 2 changes and has a filter whose `writeEngineValues` returns true, and field 0 is unchanged. Today the call returns nothing, and afterwards all four fields show equal initial and current values. With the new lines the call returns {1, 2, 3}. Field 3 is included even though its value did not change, because tentative fields are always written. If no field is tentative and none differ, the result is an empty set and `sendChanges` still runs as before.

Edge cases follow from the existing conditions. A field that is neither editable nor initializable is never reported, except field 7 of a `LocalUserProperty`. That one is reported when it differs or is tentative, because it passes the same gate. Non-tentative fields whose strings the collator treats as equal are not reported, which matches what is sent. Two fields on the same table row appear as two field numbers, even though they become one `Row`.

A test should cover several things. It should pin down that a changed field, a tentative unchanged field and a filter-written field all appear, and that an unchanged field does not. It should check ascending order, that a second `writeChanges` on the same writer with no new edits returns an empty set, and that the returned set rejects modification.

@@ -17,6 +17,8 @@
 import com.renvirel.paconsole2.view.panels.preferences.security.users.LocalUserProperty;
 
 import java.text.Collator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 	private final Map<TableName,T> tables;
 	private final Map<TableName,Set<Integer>> tentativeRows;
 	/**
+	 * Numbers of the fields written in the current pass, in ascending field order. A field
+	 * counts as written when it was changed or tentative, whether its filter wrote it itself
+	 * or it was buffered for the engine.
+	 */
+	private final Set<Integer> writtenFields;
+	/**
 	 * Changes are compared with the default locale's Collator rather than String.equals, so
 	 * strings the collator treats as equal count as unchanged.
 	 */
@@ -37,15 +45,23 @@
 	
 	ChangeWriter(TableRowProperty<C, T> property) {
 		this.property = property;
-		// Each map is pre-sized to the property's field count.
+		// Each map is pre-sized to the property's field count, and so is the set of written fields.
 		bufferedChanges = GenericTypeFactory.newHM(property.getFieldCount());
 		tables = GenericTypeFactory.newHM(property.getFieldCount());
 		tentativeRows = GenericTypeFactory.newHM(property.getFieldCount());
+		writtenFields = GenericTypeFactory.newLHS(property.getFieldCount());
 	}
 
-	void writeChanges() {
+	/**
+	 * Writes all changed and tentative fields to the engine.
+	 *
+	 * @return the numbers of the fields that were written, in ascending order; empty if
+	 *         nothing was written. The returned set cannot be modified.
+	 */
+	Set<Integer> writeChanges() {
 		detectChanges();
 		sendChanges();
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(writtenFields));
 	}
 	
 	/*
@@ -57,6 +73,7 @@
 		bufferedChanges.clear();
 		tables.clear();
 		tentativeRows.clear();
+		writtenFields.clear();
 		for (int fieldNumber = 0; fieldNumber < property.getFieldCount(); ++fieldNumber) {
 			Object asObject = property;
 			// field 7 of a local user property is checked even when not editable
@@ -89,6 +106,8 @@
 					// so later comparisons with the current value stay in display form and find no
 					// difference.
 					property.resetInitialValue(newValue, fieldNumber);
+					// The field counts as written whether its filter wrote it or it is buffered.
+					writtenFields.add(fieldNumber);
 					if (!writtenByFilter) {
 						bufferOneChange(fieldNumber, outgoingValue);
 					}
